Saving a filled-in inspection checklist means inserting each answered item on its own. The caller also has to remember to put the parent inspection's local id on every item first. If one is missed, the item is stored with a wrong parent and the inspection module never finds or deletes it. The insert also gives no sign of whether a row was written. I want a way to store all answers of one inspection at once, bound to that inspection, and to learn how many were actually stored.

Today this DAO has one public write path, insertInspectionForm, and it forwards a single InspectionForm to insertOne from the ReaxiumDAO base. As its comment says, it throws away the row id that insertOne returns. fillADBObject writes inspection_id straight from the object. Its comment warns that this value must already be the parent inspection's local id, or InspectionDAO will never find or delete the row. Nothing in this class enforces that.

The answers of one inspection are a group: every item of the checklist belongs to the same parent row. The form dialog calls insertInspectionForm item by item, so each caller that saves a checklist has to loop, stamp the parent id on each form and insert it. If the stamp is forgotten, the id field keeps whatever the object was built with. For a fresh InspectionForm that is probably 0, and the row is silently orphaned. Because the row id is discarded, the caller also cannot tell that an insert failed.

I want to add two things to the class. First, a batch method that takes the parent inspection's local id and a list of forms. It writes that id onto each form with setInspectionId and inserts the forms in list order. It returns how many were stored. Second, insertInspectionForm should return the row id instead of discarding it. The batch method needs that value to count successes, and single-item callers may find it useful too.

Changing insertInspectionForm from void to long is source compatible with existing callers. The dialog calls it as a statement and ignores any result, so it still compiles and behaves the same. I keep the name and the parameter as they are. The return statement simply passes on what insertOne gives. If insertOne returns an int or a boxed Long, the value still widens or unboxes to long, though I should check its exact signature when I build. The comment above the method says the id is discarded. That becomes false, so I rewrite it to say the id is returned, with -1 probably meaning a failed insert as with the platform's SQLite insert.

I could instead rely on each caller to set inspection_id before calling the batch method. That would leave the same trap in place. Having the method own the stamping is the point of the feature. The batch method therefore overwrites the field on each form. Because callers hand over their own objects, this is a visible side effect, and the doc comment says so. The parent id also has to look like a real local id. SQLite row ids for stored rows are positive, so an id of 0 or below means the inspection has not been saved yet. In that case the method throws IllegalArgumentException before writing anything, rather than storing orphans.

I considered wrapping the loop in a transaction so that all items are saved or none are. The only write helper of the base class I can rely on here is insertOne, and I do not want to reach around the base for the database handle. So each item is inserted on its own. A failed item, one whose row id comes back as -1, does not stop the rest. The returned count lets the caller compare it against the list size and react to a partial save. The comment states this honestly.

For edge cases, a null list gives 0 and touches nothing. Null entries inside the list are skipped and not counted, so one hole does not abort the whole save. An empty list gives 0. Order of insertion follows the list, which keeps row ids in checklist order. That is probably what the display code expects when it reads the rows back.

Two examples. Say three freshly built forms carry inspection id 0 and the parent inspection has local id 42. Today, if a caller inserts them with insertInspectionForm and forgets to set the id, three rows with inspection_id 0 are written and nothing is returned. With the batch method called with 42, each form is set to 42 and three rows with inspection_id 42 are written. The call returns 3 when every insert gives a row id other than -1. Called with 0 instead, the new method throws IllegalArgumentException and writes no row.

The other documentation needs updates too. The header comment says the class offers a single insert for one answered item, and that is no longer the whole story. The fillADBObject comment should point out that the batch method fills in inspection_id itself. I need an import of java.util.List for the parameter type. I place it after the existing project import, since the file keeps android imports first.

A test should pin down several things. The batch method writes every form with the given parent id even when the objects arrived with another id. It returns the number of rows stored, and skips null entries. It returns 0 for a null or empty list. It rejects a parent id of 0 or a negative one without inserting anything. A separate check should confirm that insertInspectionForm now returns the new row's id, and that a later read through getTableObjectFromAResultSet yields the same item id, resolution and comments that were inserted.

@@ -1,6 +1,7 @@
 /*
  * Maps inspection_form rows to InspectionForm objects and back for the generic ReaxiumDAO base,
- * and offers a single insert for one answered item. A lazily created singleton is shared across
+ * and offers inserts for one answered item or for all answered items of one inspection at once,
+ * bound to that inspection's local id. A lazily created singleton is shared across
  * callers. The reads used for syncing and display in the inspection module go through
  * InspectionDAO's own queries rather than this class.
  */
@@ -12,6 +13,8 @@
 
 import braverix.reaxium_access_control.framework.database.ReaxiumDAO;
 import braverix.reaxium_access_control.modules.inspection.model.InspectionForm;
+
+import java.util.List;
 
 public class InspectionFormDAO extends ReaxiumDAO<InspectionForm> {
 
@@ -70,6 +73,7 @@
     /**
      * _ID is left out so SQLite assigns it. inspection_id must already hold the parent
      * inspection's local id, or InspectionDAO will never find or delete this row.
+     * insertInspectionForms sets it on every form before inserting.
      */
     @Override
     protected ContentValues fillADBObject(InspectionForm object) {
@@ -82,10 +86,42 @@
     }
 
     /**
-     * The new row id returned by insertOne is discarded.
+     * Returns the new row id given by insertOne; -1 means the row was not stored.
+     * The form's inspection_id is written as it stands.
      */
-    public void insertInspectionForm(InspectionForm inspectionForm) {
-        this.insertOne(inspectionForm);
+    public long insertInspectionForm(InspectionForm inspectionForm) {
+        return this.insertOne(inspectionForm);
+    }
+
+    /**
+     * Stores every answered item of one inspection under the given parent id. The inspection_id
+     * of each form passed in is overwritten with inspectionId before it is inserted, so callers
+     * do not have to set it themselves. Forms are inserted one by one in list order, without a
+     * surrounding transaction: a failed insert does not stop the remaining ones, and null
+     * entries are skipped.
+     *
+     * @param inspectionId local id of the saved parent inspection, must be greater than 0
+     * @param inspectionForms the answered items; a null list stores nothing
+     * @return the number of forms that were stored
+     */
+    public int insertInspectionForms(long inspectionId, List<InspectionForm> inspectionForms) {
+        if (inspectionId <= 0) {
+            throw new IllegalArgumentException("inspectionId must be the local id of a saved inspection");
+        }
+        int stored = 0;
+        if (inspectionForms == null) {
+            return stored;
+        }
+        for (InspectionForm inspectionForm : inspectionForms) {
+            if (inspectionForm == null) {
+                continue;
+            }
+            inspectionForm.setInspectionId(inspectionId);
+            if (insertInspectionForm(inspectionForm) != -1) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
 }
